The home screen's map teaser pair is worked out for the moment the view model is built and then never changes. Someone who leaves the app open, or comes back to home hours later, still gets teasers chosen for the earlier time, and pulling to refresh does not help. The teasers should keep up with the current time for as long as something is showing them, be brought up to date when home is shown again, and follow a pull to refresh. Nothing should run for them while nobody is collecting them, and what callers use today must keep working.

`_teasers` is a `MutableStateFlow` whose only value comes from `toTeaserPair(mapTeaserConfig, Instant.now(clock))` in its initializer. The comment above it says plainly that nothing in the class updates it afterwards. The function takes an `Instant`, so its result presumably depends on the time, yet that time is frozen at construction. A home view model can easily outlive the period its first teasers were meant for.

Suppose the view model is built at 10:58 and the user looks at home again at 12:30. Under the present lines `teasers` still holds the pair for 10:58, and `onPullToRefresh` leaves it alone, because it only calls `locationRepository.updateAll()` and `fetchContentData`. With the new lines, a collector that arrives at 12:30 triggers a computation for 12:30, another follows about a minute later, and so on until the collector leaves. A pull at 12:30:20 computes the pair for 12:30:20 straight away, without waiting for the next turn.

The simplest repair would be to recompute only on pull to refresh, but then a user who never pulls keeps the old pair. A loop that runs for the whole life of `viewModelScope` would fix that, at the price of waking up every minute while home is not on screen. I want the loop tied to actual interest in the value. `MutableStateFlow` already offers `subscriptionCount`, and collectors of `teasers` count there because `asStateFlow()` only wraps the same flow. Mapping the count to "greater than zero" and applying `distinctUntilChanged()` means a second collector does not restart the loop, while `collectLatest` cancels it once the count is back at zero.

I also considered turning `teasers` into a cold ticking flow shared with `stateIn` and `WhileSubscribed`, like the other flows here. Pull to refresh would then need a second trigger merged into that flow, whereas with the mutable flow kept it is one plain assignment. Keeping `_teasers` also leaves the declaration of `teasers` as it is, so its type and its synchronous initial value stay the same for whoever reads it. The constructor does not change either, which matters because `FeatureFactory` builds the view model directly.

One minute is a compromise. I don't know at which times `toTeaserPair` switches its answer, so I can't schedule a wake-up for the exact moment. A one-minute interval bounds the lag while the teasers are collected, and the work is probably just a choice from the config, since the constructor already does it synchronously. A `MutableStateFlow` drops a value equal to the current one, so if the pair has value equality, which I think is likely, collectors are only notified when the teasers really differ.

In `onPullToRefresh` the recomputation goes first inside the `setRefreshing` block. It needs no network, so it should not wait for `updateAll()` or be lost if that call fails. The comment on that function currently promises only that data is fetched again, so it has to mention the map teasers too, and the comment on `_teasers` becomes false and needs rewriting.

A few edges are worth naming. A new collector may first receive the stored older pair and then the fresh one a moment later, because the loop reacts to the subscription. On rotation the count may drop to zero and rise again, which at worst causes one extra computation. If the screen keeps collecting while the app is in the background, the loop keeps running too; whether it does depends on how the screen collects, which still has to be checked. The loop is launched in the `init` block, well after `_teasers` is initialised, so the property order is safe.

A test should use a clock it can move and a test main dispatcher. It should pin down that the pair does not change while nobody collects, that a first collector brings it to the clock's current time, that one further interval updates it again, and that the updates stop after the collector is cancelled. A separate case should call `onPullToRefresh` without any collector and expect the pair for the new time. With an active collector the test has to advance time by a fixed amount, since the loop never becomes idle.

@@ -38,10 +38,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -89,8 +92,9 @@
     val contentState = _contentState.asStateFlow()
 
     /**
-     * The teaser pair is computed once, from the injected clock, when the ViewModel is built.
-     * Nothing in this class updates it afterwards.
+     * The teaser pair for the injected clock's time. It is first computed when the ViewModel is
+     * built, then again at a fixed interval while [teasers] is collected (see the init block) and
+     * on pull to refresh. Without a collector it keeps its last value.
      */
     private val _teasers = MutableStateFlow(toTeaserPair(mapTeaserConfig, Instant.now(clock)))
     val teasers = _teasers.asStateFlow()
@@ -166,14 +170,23 @@
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
-    /** Pull to refresh: the places' data and the teasers are fetched again while isRefreshing is set. */
+    /**
+     * Pull to refresh: the places' data and the teasers are fetched again while isRefreshing is set.
+     * The map teasers are brought to the current time first, as they need no network.
+     */
     fun onPullToRefresh() {
         viewModelScope.launch {
             refreshState.setRefreshing(500) {
+                updateTeasers()
                 locationRepository.updateAll()
                 coroutineScope { fetchContentData(this) }
             }
         }
+    }
+
+    /** Computes the map teaser pair again for the clock's current time. */
+    private fun updateTeasers() {
+        _teasers.value = toTeaserPair(mapTeaserConfig, Instant.now(clock))
     }
 
     /**
@@ -189,6 +202,20 @@
                 if (online) fetchContentData(this)
             }
         }
+        viewModelScope.launch {
+            // The map teasers follow the time only while someone collects them: the first collector
+            // starts the loop with an immediate update, and collectLatest cancels it when the last
+            // one leaves.
+            _teasers.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { collected ->
+                    while (collected) {
+                        updateTeasers()
+                        delay(TEASER_UPDATE_INTERVAL_MILLIS)
+                    }
+                }
+        }
     }
 
     val activeOnboarding = getActiveOnboarding()
@@ -246,4 +273,9 @@
     fun onOnboardingDismiss(onboardingId: OnboardingId) {
         viewModelScope.launch { onboardingUseCase.preferences.addSeenOnboardingId(onboardingId.name) }
     }
+
+    private companion object {
+        /** How long a collected map teaser pair stands before it is computed again. */
+        const val TEASER_UPDATE_INTERVAL_MILLIS = 60_000L
+    }
 }
